The app keeps the last downloaded map in internal storage but never uses it when it matters. On start the user sees no map until the download finishes, and if it fails they get only "map failed to load". A download that breaks off or arrives empty also wipes the stored copy, and a read error can crash the app.

Show the stored map straight away while the new one is fetched, with the loading indicator staying until the fetch ends. On failure keep that map on screen and say when it was saved. A broken, empty or unstorable download should count as a failure and leave the stored map intact.

The activity already writes every downloaded map to FILE_NAME in internal storage, and the WebView reads it back from there. The only path to loadUrl, though, is the Success branch of the collector. A file that survives from yesterday is therefore dead weight: nothing looks at it on the next start, and the Failure branch hides the spinner and shows a toast without checking whether a usable map is on disk.

That is a poor fit for a map people open on bad connections. An older map with a clear date is far more useful than an empty WebView, and the data is already on the device. No new storage or request is needed, only a different moment for reading what is there.

Before I can lean on the stored file I have to trust it, and today I cannot. In saveToFile, openFileOutput with MODE_PRIVATE truncates the old file as soon as it is called, and only then does readBytes run inside the use block. Suppose the stored map is 40000 bytes and the incoming stream throws an IOException halfway through. The output is already open and empty, the exception leaves saveToFile, nothing in the Success branch catches it, and the file is left at 0 bytes. The user loses the good copy and probably the running app as well.

An empty stream is quieter but just as harmful. With the same 40000 byte file and a stream that yields nothing, the present code writes zero bytes, sets firstTime to false and loads a blank page as if all went well. This could plausibly happen without any server fault: if mapState replays its last value to a recreated activity, the InputStream inside that Success has already been consumed. Whether it replays depends on the view model and still has to be checked, but refusing empty data is right either way.

So saveToFile reads the bytes first, rejects an empty result, writes to a temporary file beside the real one and renames it over the old map. Both files live in filesDir, so the rename replaces the target in one step and the WebView never gets a half-written map. In the two examples above the new code returns false and the 40000 bytes stay where they are. For a healthy stream it returns true and the new bytes are under the same FILE_NAME as before.

Returning a Boolean instead of letting the IOException escape is a visible change to a public function, so I weigh it. The collector needs to know whether to load the page or report a failure, and a result says that more directly than a try block in the branch. A call that ignores the result still compiles; one that relied on catching the exception would have to look at the result instead. The generated Hilt injector only takes the activity itself, so it is unaffected.

I consider simply copying the old file aside before each write and restoring it on error. That needs cleanup on every path and still leaves a window where the process can die with the real file truncated. The rename has no such window. If the process dies during the write, the worst outcome is a stray temporary file that the next save overwrites.

For display, showSavedMap goes into onCreate between initWebView and initViewModel. It has to come after initWebView because the page load depends on allowFileAccess and on the client set there, the same dependency the existing comment records for Success, so I widen that comment. When there is no stored map the function returns at once and a first install behaves as it does now. The Success branch uses the same function after a good save, which leaves one place that builds the file URL.

The check for a stored map is that its length is above zero rather than that it exists. File.length gives 0 for a missing file, so one comparison covers both a first install and a device where the old write has already left an empty file behind. Those users should get the plain failure text, not a blank page with a date on it.

Showing a page before the download ends upsets the spinner. At the moment onPageFinished hides it unconditionally, which is harmless while a page only ever follows a finished download. With the stored map loading first, onPageFinished would hide the spinner while the fetch is still running, and an old map would look current. The opposite happens too: a quick Failure would hide it while the stored page is still rendering.

I therefore track the two activities separately, isMapDownloading and isPageLoading, and derive the visibility from both. Take a start with a stored map: Loading sets the first flag, the page starts and finishes, and the spinner stays because the download is open. When Success arrives the flag drops, the new page load raises the other one, and its end hides the spinner. The refresh button keeps its present rule, hidden from page start to page finish, because a retry during a slow download is already possible today.

On Failure I do not reload anything. If a stored map exists it was loaded either at creation or after the latest good save, so it is already in the WebView, and loading it again would only throw away the user's zoom and position. What is missing is honesty about its age. The toast then reads "map failed to load, showing the map saved on" followed by the file's modification time in the device's date format. With no stored map it stays exactly "map failed to load". A toast is fleeting, but it needs no layout change and returns with every failed refresh.

Reading and writing stay in the collector, as they are now. Moving them to a background dispatcher is tempting, but it would let an outgoing and a newly created activity write the same temporary file at once, and it is not needed for this behaviour. For the same reason I catch only IOException: other exceptions point to programming errors, and hiding them behind a failure message would make them harder to find.

Tests should pin saveToFile first: with an existing map, a stream that throws midway and an empty stream both give false and leave the bytes identical, while a normal stream gives true and replaces them. On the activity side I would check that a stored file is loaded before any Success, that the spinner survives onPageFinished while a download is open, that Failure picks the dated text only when a non-empty file exists, and that a first start with no file loads nothing.

@@ -18,7 +18,10 @@
 import com.renlaria.ukrain_russia_real_time_war.databinding.ActivityMainBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +46,19 @@
      * Never cleared, so this activity instance shows the interstitial at most once.
      */
     private var isAdAlreadyShown = false
+
+    /**
+     * True from a Loading state until the Success or Failure that ends it.
+     */
+    private var isMapDownloading = false
+
+    /**
+     * True while the WebView is between onPageStarted and onPageFinished.
+     */
+    private var isPageLoading = false
+
+    private val mapFile: File
+        get() = File(filesDir, FILE_NAME)
 
     var firstTime = true
 
@@ -51,9 +67,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeAds()
-        // Must run before initViewModel, because a Success state loads the file into the WebView
-        // and needs the settings and client set here.
+        // Must run before showSavedMap and initViewModel, because both load the file into the
+        // WebView and need the settings and client set here.
         initWebView()
+        // The last downloaded map is on screen while the new one is fetched
+        showSavedMap()
         initViewModel()
     }
 
@@ -93,26 +111,62 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.mapState.collect {
                     if (it == MapState.Failure) {
-                        binding.loading.visibility = GONE
-                        Toast.makeText(this@MainActivity,"map failed to load",Toast.LENGTH_LONG).show()
+                        isMapDownloading = false
+                        updateLoading()
+                        showMapFailure()
                     }
                     else if(it == MapState.Loading) {
-                        binding.loading.visibility = VISIBLE
+                        isMapDownloading = true
+                        updateLoading()
                     }
                     else if(it is MapState.Success) {
-                        binding.loading.visibility = GONE
-                        // Each downloaded map replaces the one in internal storage
-                        saveToFile(it.data)
-                        firstTime = false
-                        val mapFile = File(filesDir, FILE_NAME)
-                        // Reading this URL depends on allowFileAccess being enabled in
-                        // initWebView.
-                        binding.webview.loadUrl("file://${mapFile.absolutePath}")
+                        isMapDownloading = false
+                        updateLoading()
+                        // Each downloaded map replaces the one in internal storage. One that
+                        // cannot be read or stored counts as a failure.
+                        if (saveToFile(it.data)) {
+                            firstTime = false
+                            showSavedMap()
+                        } else {
+                            showMapFailure()
+                        }
                     }
                 }
             }
         }
         viewModel.loadMap()
+    }
+
+    // length() is 0 for a missing file, so this covers both no map and an empty one
+    private fun hasSavedMap() = mapFile.length() > 0
+
+    /**
+     * Loads the last downloaded map, or leaves the WebView as it is when there is none yet.
+     */
+    private fun showSavedMap() {
+        if (!hasSavedMap()) {
+            return
+        }
+        // Reading this URL depends on allowFileAccess being enabled in initWebView.
+        binding.webview.loadUrl("file://${mapFile.absolutePath}")
+    }
+
+    /**
+     * A saved map is already in the WebView at this point, so only its age has to be told.
+     */
+    private fun showMapFailure() {
+        val message = if (hasSavedMap()) {
+            val savedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(mapFile.lastModified()))
+            "map failed to load, showing the map saved on $savedAt"
+        } else {
+            "map failed to load"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateLoading() {
+        binding.loading.visibility = if (isMapDownloading || isPageLoading) VISIBLE else GONE
     }
 
     private fun initWebView() {
@@ -129,13 +183,16 @@
                 // The refresh button is hidden during a page load and comes back in
                 // onPageFinished, so a reload cannot be started mid-load.
                 binding.refreshBtn.visibility = GONE
-                binding.loading.visibility = VISIBLE
+                isPageLoading = true
+                updateLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.refreshBtn.visibility = VISIBLE
-                binding.loading.visibility = GONE
+                // The indicator stays if this was the saved map and the download still runs
+                isPageLoading = false
+                updateLoading()
             }
         }
         binding.refreshBtn.setOnClickListener {
@@ -153,16 +210,33 @@
         }
     }
 
-    fun saveToFile(mapData: InputStream) {
-        // MODE_PRIVATE replaces any earlier file. use closes the output even if the write throws,
-        // and readBytes holds the whole stream in memory first.
-        this.openFileOutput(FILE_NAME, MODE_PRIVATE).use {
-            it.write(mapData.readBytes())
+    /**
+     * Replaces the saved map and tells whether that worked. If not, the earlier map is kept.
+     */
+    fun saveToFile(mapData: InputStream): Boolean {
+        val tempFile = File(filesDir, TEMP_FILE_NAME)
+        return try {
+            // The whole stream is held in memory before any file is touched
+            val mapBytes = mapData.readBytes()
+            if (mapBytes.isEmpty()) {
+                false
+            } else {
+                // use closes the output even if the write throws
+                this.openFileOutput(TEMP_FILE_NAME, MODE_PRIVATE).use {
+                    it.write(mapBytes)
+                }
+                // The complete file takes the place of the earlier one in a single step
+                tempFile.renameTo(mapFile)
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            false
         }
     }
 
     companion object {
         private const val FILE_NAME = "map.svg"
+        private const val TEMP_FILE_NAME = "map.svg.tmp"
         private const val MAP_LINK = "map.svg"
     }
 }
